Photos taken with the phone held upright can come out lying on their side. Cameras often store the pixels in sensor order and note the needed turn in the file's EXIF orientation, but decoding a file by path ignores that note. Saving the decoded picture over the same file then loses the note for good, so the record stays sideways everywhere. Decoded pictures should have the orientation the camera recorded, including mirrored ones. Files without an orientation should decode as they do now, unreadable files should still give null, and the amount of downsampling should not change.

The decode method works out a sample size from the file's dimensions and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. For a photo whose sensor rows run along the long edge of the phone, the stored image is landscape and only the tag says it must be turned by 90 degrees. The returned Bitmap carries no trace of that tag, so nothing later in the chain can know about it.

Saving makes this permanent. The JPEG that bitmap.compress writes holds the bitmap's pixels and no orientation from the source. Two activities decode a photo with a target of 1920 by 1080 and save the result, and in both flows a photo can be written back to the path it was read from. After that round trip the pixels are still sideways and the one piece of information that could have corrected them is gone.

The turn therefore belongs in the decode, where the path is still at hand and the tag can still be read. Doing it at save time would not work, because the save method only receives a Bitmap and a target path, and that path may name a different file or one that does not exist yet. Copying the tag into the saved file is another option, but it would leave the in-memory bitmap sideways for any view that displays it directly, as the download photo adapter does with its 200 by 200 decode. Upright pixels solve both cases at once.

Take a file stored as 4000x3000 with orientation ORIENTATION_ROTATE_90 and a 1920x1080 target. The halves are 2000 and 1500, which pass at sample size 1, so it becomes 2; then 1000 fails against 1920 and the loop stops. Today the caller gets about 2000x1500, lying on its side. With the turn applied it gets about 1500x2000, upright. The same file with a 200x200 target reaches sample size 8, since 500 and 375 still pass at 4 while 187 fails at 8, so about 500x375 sideways becomes about 375x500 upright.

I considered swapping width and height in the sampling loop when the picture is due a quarter turn, so the target would be measured against the displayed shape. For the example above that means comparing 1500 with 1920, which fails at once, so the sample size stays 1 and the full twelve megapixels get decoded. That is roughly four times today's memory for an ordinary portrait photo, in a method that exists to keep memory down. I keep the loop as it is and state in its comment that the sides are compared as stored, so a quarter-turned result may be narrower than the requested width.

EXIF defines eight orientation values, and the mirrored ones deserve handling because some front cameras probably write them. The half turn and the two quarter turns are plain rotations; the two flips are a scale of -1 on one axis. Transpose swaps x and y: a clockwise quarter turn takes (x, y) to (-y, x), and mirroring horizontally gives (y, x), which is what is needed. Transverse is the same with a quarter turn the other way. Bitmap.createBitmap moves the transformed result back into a visible rectangle, so no translation has to be worked out by hand.

For the normal value, the undefined value or anything unknown, the decoded bitmap goes straight back without being copied. This covers a file with no tag, because getAttributeInt is given ORIENTATION_NORMAL as its default. Screenshots and pictures already re-saved by the app should take this path, so they cost only one extra read of the file's header data.

Failure behaviour has to stay where it is. If the decode yields null, the method returns null before the orientation is looked up, which also keeps a null path away from the ExifInterface constructor, since that constructor does not accept one. If the decode succeeds but reading the tag throws an IOException, I print it in the way this class already treats such errors and treat the picture as upright. A slightly wrong orientation is better than losing a picture that decoded fine.

Turning needs a second bitmap for a moment. At 2000x1500 with four bytes per pixel that is about 12 MB extra, held only until the copy exists. The unturned bitmap is created inside the decode and nobody else has a reference to it, so recycling it right after the copy is safe. I guard that with a check that createBitmap really returned a different object, because recycling the very bitmap being returned would be much worse than the sideways photo. Filtering is off, since mirrors and quarter turns move whole pixels and have nothing to blend.

Decoding twice must not turn a picture twice. When a photo is saved over itself, the new file has upright pixels and no orientation tag, so the next decode falls back to the normal value and leaves it alone. This is the reason it is right that the save method does not carry the old tag over, and I want a comment beside the compress call saying so, because anyone who later decides to preserve metadata there would bring the fault back in the opposite direction.

Callers will notice that width and height of the result can now be exchanged compared with today for quarter-turned files. The callers I know of put the bitmap into an image view or pass it on to be saved, and neither use depends on a landscape shape. The method's signature stays the same. Photos already saved sideways are not repaired, since their files no longer say which way is up.

Tests need a device or an emulated Android runtime, because the work is done by platform classes. A small JPEG with four differently coloured corners, written once for each orientation value, would pin the mapping: after decoding, the corner colours should sit where the tag says they belong, and the sides should be swapped for the four quarter-turn values only. Beyond that I would check that an untagged file keeps its dimensions, that a missing file still gives null, and that decode, save to the same path and decode again gives the same upright shape both times.

@@ -1,6 +1,6 @@
 /*
- * Static bitmap helpers: decode an image file at a reduced sample size, grab a video frame, scale
- * to exact pixel sizes and save as JPEG. Read and write failures are printed and end in a null
+ * Static bitmap helpers: decode an image file at a reduced sample size and turn it upright, grab a
+ * video frame, scale to exact pixel sizes and save as JPEG. Read and write failures are printed and end in a null
  * bitmap or no file.
  */
 package com.cysato.utils;
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -21,7 +22,8 @@
 public class BitmapUtil {
 
     /**
-     * 按目标宽高计算采样率后解码图片，避免大图占用过多内存
+     * 按目标宽高计算采样率后解码图片，避免大图占用过多内存；
+     * 并按 EXIF 方向摆正，旋转 90 或 270 度的图片返回时宽高互换
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,13 +37,74 @@
         // reaches the target in both directions. Example: a 4000x3000 file with a 500x500 target
         // gives halves 2000x1500. 2000 and 1500 pass, so the size becomes 2. 1000 and 750 pass, so
         // it becomes 4. 500 passes but 375 fails, so 4 is used and the result is about 1000x750.
-        // The result is not smaller than the target unless the source already is.
+        // Before turning, the result is not smaller than the target unless the source already is.
+        // Both sides are compared as stored in the file, not as displayed. Swapping them for a
+        // quarter turn would decode many portrait photos at full size, so a turned result may be
+        // narrower than the target width.
         while (halfWidth / inSampleSize >= width && halfHeight / inSampleSize >= height) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向，没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像图片，需要变换时原图会被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are used as stored.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -103,6 +166,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
+            // Only pixels are written, no EXIF orientation. decodeBitmap has already turned them
+            // upright, so a saved picture must not carry the old orientation or it is turned twice.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
         } catch (IOException e) {
